When an add-to-cart request from the basket's plus or minus button fails, the row keeps the new quantity. The subtotal, tax and total keep the values the tap already wrote, and the cart entries and promo flag stay changed. The screen then disagrees with the server: the user sees, and may check out against, a quantity and amount the server never accepted.

A failed request should put the row's quantity, the cart entries, the totals and the promo flag back to what they were before the tap. It should also tell the user that the cart could not be updated, so they can try again.

Both the minus and plus handlers work optimistically. Each one builds the JSON body, shows the progress dialog and fires `calladdtocartapi`. Without waiting for a reply, it rewrites `holder.tv_quantity`, adjusts `singleProduct` and `arrCartCount`, and calls `calculation` with a new subtotal. In the promo branches it also resets the stored promo flag to "false". The reply comes back through `onSuccess` or `onFaliure`. `onFaliure` only logs and dismisses the dialog, and its own comment says so: the quantity and totals that the tap changed stay as they are. So every failed request leaves the screen one step ahead of the server.

That is the cause. The handlers have no record of what the screen looked like before the tap, so nothing can be undone when the request fails. The subtotal in particular lives only in the `amount` view's text. Once the tap has overwritten that text, the old value is gone.

I want one snapshot of everything a tap is about to change, taken before the change, and two actions on it. `onFaliure` restores it. `onSuccess` drops it. A small private static class `PendingTap` holds the snapshot in a single field, `pendingTap`. A helper `rememberTap(holder, entry)` fills it. Another helper, `restorePendingTap`, applies it and then clears the field. Each tap calls `rememberTap` right after it records `refresh_position` and before it reads or writes anything else. In the minus handler that is before `showDialoge`. In the plus handler it is before the quantity text is parsed.

I considered two other ways to undo a tap. Both are suggested by the code, and both are weaker than a snapshot. The first is to reverse the arithmetic on failure: add one unit price back for a minus, subtract one for a plus. The unit price rules differ between branches, though. The promo branch of the plus tap adds the item's own `actual_price` whatever its `pcksize_id` is, while the other branches take the customize price. Reversing would have to copy each branch exactly and would inherit every quirk. Saving the parsed subtotal and calling `calculation` with it again avoids all of that. The second way is to wait for the server before touching the screen. That would mean rebuilding both handlers around the reply. `AddToCartData` also only reports a message, the product quantity and cart count, not a subtotal, so the totals would still have to be computed locally.

The snapshot holds six things. The first is the holder and its adapter position at tap time. The second is the quantity text as shown. The third is the subtotal parsed from `amount` in the same way the handlers parse it, by stripping "Rs.". The fourth is a shallow copy of `arrCartCount`. The fifth is the `singleProduct` object together with its item count. The sixth is the promo flag string from `LocalStorage.getisPromoCodeApply`.

The list copy is what makes the zero case work. The minus tap at quantity 1 without a promo removes the matching entry from `arrCartCount`, and the plus tap re-adds `singleProduct` when no entry matches. Restoring the copy undoes either case without knowing which one happened. I restore with `clear` and `addAll` rather than assigning a new list, because `arrCartCount` is public and another class may hold a reference to it. The entry count needs its own slot because both taps mutate `singleProduct` in place, and a shallow copy of the list would share that mutation.

Restoring the promo flag matters more than it looks. After a promo-branch tap the flag reads "false", so the next tap takes the path without a promo. If that tap's request failed and the flag stayed "false", the user would lose the promo handling for an update the server never saw. Putting back the exact string that was read keeps whatever value was stored before.

The quantity text needs care because the request is asynchronous. By the time `onFaliure` runs, the holder could in principle have been recycled for another row. I only write the saved text back when `holder.getAdapterPosition()` still equals the saved position. In practice the dialog blocks the list: `setCanceledOnTouchOutside(false)` is set in `showDialoge`, so this guard rarely matters. If the row was rebound, the bind already sets the quantity from the model's `final_quantity`, and the taps never change that value.

On success I clear `pendingTap` only in the "addToCart" case, next to the existing `dismiss`. The other dispatch names are not handled in that switch. `orderPlacedAPI` also passes this adapter as its callback, although nothing in this file calls it. `restorePendingTap` therefore returns early when the field is null. In that case it shows nothing and restores nothing, and the behaviour stays exactly as it is today.

A Toast with "Could not update the cart, please try again" goes out only when something was actually restored. Without it, the quantity would silently jump back and the user would not know why. This needs a new import of `android.widget.Toast`, which is part of the platform the file already builds on.

Here is one example with a plain item, `pcksize_id` "0", `actual_price` "45.0", quantity 2, and the amount view showing "Rs.210.00". The user presses plus. Today the row shows 3 and the subtotal moves up by one unit price to 255.00. If the request fails, it stays at 3 and 255.00 while the server still holds 2. With the change, `rememberTap` saves "2", 210.0, the current entries, an entry count of 2 and the flag. `onFaliure` then sets the row back to "2", restores the list and the entry count, and calls `calculation(210.0)`. So the amount, tax and total show exactly what a bind at 210.0 would show.

A second example is the zero case. The row is at quantity 1 and the amount is "Rs.45.00". A minus tap today removes the entry and brings the subtotal to 0.00. After a failure the product stays missing from `arrCartCount`, and the screen still shows a product the server kept. With the snapshot, the list copy still contains the entry, the count goes back to 1, the text goes back to "1" and the subtotal to 45.0.

One request is waiting at a time unless the dialog is cancelled with the back key, because each tap opens a modal dialog and `progressDoalog` is replaced per request. A single field is therefore enough. A later tap simply overwrites an older snapshot, in the same way `refresh_position` already refers to the latest tap. I also update the comment on `onFaliure`, which would otherwise be false, and document the new field and helpers in the file's comment style.

A test should pin down four things. After a failed plus and after a failed minus, the quantity text, the `amount` text, the size and contents of `arrCartCount`, the entry's count and the promo flag all equal their values before the tap. A failed minus at quantity 1 brings the removed entry back. After a successful reply, a later `onFaliure` with no pending tap changes nothing. A failure while the promo flag is set leaves it set.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -87,6 +88,12 @@
     public ArrayList<HaveSomeCartItemData> arrCartCount = new ArrayList<>();
     boolean firstcall = false;
     public ProgressDialog progressDoalog;
+    /**
+     * What the latest tap is about to change, captured before the change: the row, its quantity
+     * text, the shown subtotal, the cart entries and the promo flag. onFaliure puts these back and
+     * onSuccess drops them. Null when no tap is waiting for a reply.
+     */
+    PendingTap pendingTap;
     /**
      * calculation fills strTax, total_amt and sub_total with string forms of the tax rate, total
      * and raw subtotal.
@@ -120,6 +127,8 @@
                 final AddToCartData addToCartData = (AddToCartData) univeralObject.response;
                 Log.e("addToCartData", "msg:" + addToCartData.getMessage());
                 progressDoalog.dismiss();
+                // The server accepted the tap, so there is nothing left to undo.
+                pendingTap = null;
 
                 // A server quantity of 0 means the product left the cart, so the row at
                 // refresh_position is dropped from both the list and the view.
@@ -150,10 +159,11 @@
 
     @Override
     public void onFaliure(String msg) {
-        // Only logs and closes the dialog. The quantity and totals that the tap already changed on
-        // screen stay as they are.
+        // Logs, closes the dialog and then puts back the quantity, cart entries, totals and promo
+        // flag that the tap changed on screen, so they match what the server still holds.
         Log.e("error", "" + msg);
         progressDoalog.dismiss();
+        restorePendingTap();
     }
 
     @NonNull
@@ -294,6 +304,9 @@
                 refresh_position = holder.getAdapterPosition();
                 Log.e("pos", "refresh_position:" + refresh_position);
 
+                // Captured before anything below changes, so a failed request can be undone.
+                rememberTap(holder, singleProduct);
+
                 showDialoge();
 
                 // The current quantity is read from the row's TextView, which the taps keep up to
@@ -471,6 +484,9 @@
                 refresh_position = holder.getAdapterPosition();
                 Log.e("pos", "refresh_position:" + refresh_position);
 
+                // Captured before anything below changes, so a failed request can be undone.
+                rememberTap(holder, singleProduct);
+
                 count = Integer.parseInt(holder.tv_quantity.getText().toString());
 
 
@@ -590,6 +606,64 @@
             price = Float.parseFloat(item.getCustomize_item().get(k).getActual_price());
         }
         return price;
+    }
+
+    /**
+     * Captures the state a tap is about to change. Must run before the tap touches the quantity
+     * text, the subtotal, arrCartCount or the promo flag.
+     */
+    private void rememberTap(MyViewHolder holder, HaveSomeCartItemData entry) {
+        PendingTap tap = new PendingTap();
+        tap.holder = holder;
+        tap.position = holder.getAdapterPosition();
+        tap.entry = entry;
+        tap.entryCount = entry.getItemCount();
+        tap.quantityText = holder.tv_quantity.getText().toString();
+        tap.subTotal = Float.parseFloat(amount.getText().toString().replace("Rs.", ""));
+        tap.cartEntries = new ArrayList<>(arrCartCount);
+        tap.promoFlag = LocalStorage.getisPromoCodeApply(context);
+        pendingTap = tap;
+    }
+
+    /**
+     * Undoes the latest tap after a failed request. The quantity text is put back only while the
+     * holder still shows the same position, since a recycled holder may show another product.
+     * Does nothing when no tap is waiting for a reply.
+     */
+    private void restorePendingTap() {
+        if (pendingTap == null) {
+            return;
+        }
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+
+        tap.entry.setItemCount(tap.entryCount);
+        // Refilled in place because other classes may hold this list.
+        arrCartCount.clear();
+        arrCartCount.addAll(tap.cartEntries);
+
+        if (tap.holder.getAdapterPosition() == tap.position) {
+            tap.holder.tv_quantity.setText(tap.quantityText);
+        }
+
+        calculation(tap.subTotal);
+        LocalStorage.setisPromoCodeApply(context, tap.promoFlag);
+
+        Toast.makeText(context, "Could not update the cart, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * State of the basket just before one plus or minus tap, kept until its request is answered.
+     */
+    private static class PendingTap {
+        MyViewHolder holder;
+        int position;
+        HaveSomeCartItemData entry;
+        int entryCount;
+        String quantityText;
+        float subTotal;
+        ArrayList<HaveSomeCartItemData> cartEntries;
+        String promoFlag;
     }
 
     private void showDialoge() {
